On cards for unused props, the row has a use button, but the adapter never wires it. A tap on it either does nothing or falls through to the card's general click, depending on the layout. The screen cannot tell "open this prop" apart from "use this prop now".

Unused-prop cards should be able to report use-button taps separately. The report should carry the tapped row and its prop, and should stay correct if the list changes after binding. Screens that don't ask for this, and cards for used or expired props, must behave exactly as they do today.

Today the adapter hands every row one of three layouts, chosen by the propStatus string given to the constructor. The view holder looks up five views, including propUseBtn from R.id.prop_use_btn. onBindViewHolder fills the type text, the usage-scope text and the validity text. It then attaches one click listener to containerView, which forwards to itemListener.onItemClick with the position captured at bind time. propUseBtn is found and stored but never used. The layout for unused props has a button, yet the adapter offers no way to react to it specifically.

For the screen that lists unused props, the difference matters. A tap anywhere on the card is a request to look at the prop, while a tap on the use button is a request to spend it. With a single listener, the screen can only guess which one the user meant. If the button in the layout is not marked clickable, its taps probably bubble up to the card. Either way there is no separate signal.

I want an optional, separate listener for the use button. It applies only when propStatus is "NOT_USED" and only when the screen has asked for it. The existing ItemListener must stay exactly as it is. The fragment creates it as an anonymous class implementing only onItemClick, so adding a second abstract method to that interface would break it. A new small interface with its own setter, next to setItemListener, leaves that caller untouched. The callback receives the view, the position and the PropBean itself. The screen will almost certainly need the bean to issue a use request, and passing it saves a lookup into a list the screen may no longer hold the same way.

The existing comment in the file already points out that the card listener uses the position captured when the row was bound. For the new listener I don't want that weakness. It reads viewHolder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION. A row that has moved since its bind then still reports where it really is now, and a row being removed reports nothing. This is why the wiring lives in a small helper that takes the holder as a final parameter, rather than in another anonymous class closing over the final int position.

Where the wiring happens inside onBindViewHolder matters. The whole bind sits in one try block. If KKDateUtil.parse throws on an odd expireTime or gotExpireTime, the rest of the bind is skipped, including the card's own listener. If I attached the use button at the end, the same failure would silently disable it. So the helper runs right after the holder is cast, before any text is filled. A date that cannot be parsed then leaves the button working even though the validity text is stale.

The helper leaves the button completely alone in three cases. The layout may not have the view at all, since the used and expired layouts probably lack it or show it only as a label, in which case propUseBtn is null. The status may not be "NOT_USED". Or no use listener may be set. This matters because setOnClickListener makes a view clickable. Attaching even a no-op listener would stop taps from reaching the card in screens that never asked for the feature, which would be a visible change for today's caller. By not touching the button there, a screen that only calls setItemListener gets exactly today's behaviour.

One awkward case is a listener that is set and later cleared with null. Buttons bound while it was set keep their click listener and are now clickable, so their taps would no longer reach the card. To avoid swallowing those taps, the click handler checks useListener again at tap time. When it has become null, it forwards to itemListener.onItemClick with the current position, which is what the card would have done. Recycled holders behave the same way, since the listener field is adapter-wide.

Timing is the other case. Rows already bound when the screen calls the new setter would get no button listener until they are rebound. So the setter calls notifyDataSetChanged() after storing the listener. Calling it before the adapter is attached to a RecyclerView is harmless. Calling it after makes on-screen rows pick up the listener without a scroll. The existing setItemListener does not need this, because its listener is read lazily inside the click handler, so I leave it alone.

Here is an example. Take an adapter built with "NOT_USED" and three props. The screen has set a use listener, and the user taps the use button on the third card. Today the tap either does nothing or reaches onItemClick(view, 2), depending on whether the layout marks the button clickable. With the new lines it reaches onUseClick(view, 2, mList.get(2)), and the card's onItemClick is not called. Now suppose the first prop is removed and notifyItemRemoved(0) is issued, and the user taps the same card before it is rebound. The card listener would still report the old captured position 2. The button reports 1, because it asks the holder.

Now take an adapter built with "EXPIRED" whose layout happens to contain prop_use_btn, with a use listener set anyway. The helper returns without touching the button, so a tap there behaves exactly as it does today. An adapter built with "NOT_USED" and no use listener likewise binds exactly as before. The only new step is the early return in the helper.

Comments need mending alongside. The header comment describes only card clicks, so it gains a sentence about the optional use-button listener and the fact that the button is left alone without it. The field comment on propStatus says it is compared in onCreateViewHolder, which remains true, but it is now also compared when wiring the button. The propUseBtn field in the holder deserves a note that it may be null. The new field, helper, setter and interface each get short javadoc in the file's existing style.

I considered making the used and expired layouts hide the button explicitly. That changes appearance, which nobody asked for, and those layouts are chosen per adapter anyway. I also considered routing the button through ItemListener with a flag or a view id check. That would push the distinction onto every caller and still leave the stale position. A separate listener is the smallest thing that gives the screen a clear signal.

A test should cover several behaviours. With a "NOT_USED" adapter and a use listener, a click on the button reports the holder's current adapter position and the matching PropBean. Without a use listener the button stays unclickable, assuming the layout leaves it so, and the card listener still fires. A "USED" or "EXPIRED" adapter never calls the use listener. A bean whose expireTime fails to parse still gets a working button. Clearing the listener after binding makes button taps fall back to onItemClick.

@@ -2,8 +2,11 @@
  * Shows a user's props as clickable cards, with one adapter instance per status. The status string
  * passed to the constructor picks one of three card layouts for every row, and viewType is not
  * used. onBindViewHolder fills the type name, usage scope and validity text from each PropBean.
- * Clicks go to the listener given through setItemListener, together with the position captured
- * when the row was bound, so the listener must be set before a row is tapped.
+ * Clicks on a card go to the listener given through setItemListener, together with the position
+ * captured when the row was bound, so the listener must be set before a row is tapped. On
+ * NOT_USED cards the use button can report its own taps through setUseListener, with the row's
+ * current position and its PropBean; without that listener the button is left alone and a tap on
+ * it behaves as it did before.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -30,10 +33,15 @@
     private Context context;
     /**
      * Fixed for the adapter's life; compared against NOT_USED, USED and EXPIRED in
-     * onCreateViewHolder.
+     * onCreateViewHolder, and against NOT_USED again when the use button is wired.
      */
     private String propStatus;
     private ItemListener itemListener;
+    /**
+     * Optional; receives taps on the use button of NOT_USED cards. While it is null at bind time
+     * the button gets no click listener of its own, so taps keep reaching the card.
+     */
+    private UseListener useListener;
 
     public PropItemAdapter(List<PropBean> mList, Context context, String propStatus) {
         this.mList = mList;
@@ -71,6 +79,9 @@
         try {
             PropBean propBean = mList.get(position);
             PropItemViewHolder viewHolder = (PropItemViewHolder) holder;
+            // Wired before the text fields so that a date that fails to parse further down still
+            // leaves the use button working.
+            bindUseButton(viewHolder);
             // Constant.PROP_TYPE is looked up by tool type first; when it gives null or an empty
             // string, the bean's own type name is shown instead.
             String typeName = Constant.PROP_TYPE.get(propBean.getGameToolType());
@@ -123,6 +134,39 @@
         }
     }
 
+    /**
+     * Wires the use button of a NOT_USED card to useListener. Layouts without the button, rows of
+     * other statuses and adapters without a useListener are left untouched, because giving the
+     * button a click listener would make it swallow taps that today reach the card.
+     */
+    private void bindUseButton(final PropItemViewHolder viewHolder) {
+        if (viewHolder.propUseBtn == null) {
+            return;
+        }
+        if (!"NOT_USED".equals(propStatus) || useListener == null) {
+            return;
+        }
+        viewHolder.propUseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, so a list changed since the
+                // bind still reports the row that was actually tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (useListener == null) {
+                    // The listener was cleared after this row was bound; behave like a card tap.
+                    if (itemListener != null) {
+                        itemListener.onItemClick(v, position);
+                    }
+                    return;
+                }
+                useListener.onUseClick(v, position, mList.get(position));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -132,8 +176,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the listener for use-button taps on NOT_USED cards, or clears it with null. Rows
+     * already on screen are bound again so the listener applies to them without waiting for a
+     * scroll.
+     */
+    public void setUseListener(UseListener useListener) {
+        this.useListener = useListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the use button of a NOT_USED card, with the row's position at tap time
+     * and the prop shown there.
+     */
+    public interface UseListener {
+        void onUseClick(View view, int position, PropBean propBean);
     }
 
     /**
@@ -146,6 +208,7 @@
         private TextView propUseAreaText;
         private TextView propDescText;
         private TextView propExpiredTime;
+        /** Null when the inflated layout has no prop_use_btn. */
         private TextView propUseBtn;
 
         public PropItemViewHolder(View itemView) {
